The arrow strip's visibility logic spells out a separate pair of setVisibility calls for the left and right arrow in every branch, four branches in updateArrows and four more in the scroll-change check. That is sixteen near-identical lines, and the state each branch means ("only right", "only left", "both", "neither") is hard to read at a glance. It is also easy to change one arrow and forget its partner. I want each branch to state both arrows' visibility in one place, with every current outcome and the order of the two checks left exactly as it is.

Today both places that decide the arrows follow the same pattern. updateArrows measures the strip with measure(0, 0) and walks a four-way if/else chain: if screenWidth is at least getMeasuredWidth() both arrows go GONE; if getLeft() is 0 the left goes GONE and the right VISIBLE; if getRight() equals getMeasuredWidth() minus screenWidth the left is VISIBLE and the right GONE; otherwise both are VISIBLE. onScrollChanged then runs a second chain of the same shape, keyed on contentView.getWidth(), the scroll offset l and the exact-equality test against leftView and rightView. Each branch in both chains is two statements, leftArrow.setVisibility followed by rightArrow.setVisibility, with the View.GONE and View.VISIBLE constants written out each time.

The duplication itself is the weakness. There are eight pairs of calls whose only difference is which constant goes where, and reading the chains means decoding each pair back into "left shown, right hidden". The two arrows are always set together, left first, so the natural unit of the logic is the pair, not the single call.

I plan a small private method that takes two booleans, one per arrow, and sets leftArrow then rightArrow to VISIBLE or GONE accordingly. Every branch of both chains becomes a single call to it, such as setArrowsVisible(false, true) for "scrolled fully left". I keep the method private, since nothing outside this class sets the arrows directly, and I place it near the fields it touches, ahead of updateArrows.

I considered going further and collapsing each chain into two boolean expressions, for example a left flag that is "scrollable and getLeft() not 0" and a right flag that is "scrollable and either getLeft() is 0 or getRight() differs from the target". That is equivalent, but it hides the exact-equality check for the right end inside a compound condition and makes the comments about each case harder to attach. The chains read as a list of situations, and keeping them as a list while shrinking each body to one call removes the noise without disguising the decisions.

I also considered folding the two chains into one method, since onScrollChanged calls updateArrows and then overrides its result. I am not doing that. The two checks use different measures, the measured width and getLeft/getRight in one, the content width and scroll offset in the other, and the class comment documents that the second check's result is the one left in place when every view is set. updateArrows is also public and is called directly from a tab test, so it has to keep producing its own result on its own.

Behaviour has to stay identical, including the failure modes. In the current lines updateArrows dereferences leftArrow and rightArrow without checking them for null, and the helper dereferences them the same way, so a strip whose arrows were never set still fails where it fails today. The helper sets the left arrow before the right, matching the order of every existing pair, so any listener or layout pass that observes the intermediate state sees the same sequence. The guard in onScrollChanged that returns early when any view is missing is untouched, and its comment about the updateArrows result staying in that case remains true.

To check equivalence with numbers: in the scroll check, take contentView width 1500, screenWidth 1080 and l equal to 0. The width is not at most 1080, and l is 0, so today the left arrow goes GONE and the right VISIBLE; after the change the same branch calls the helper with false and true, giving GONE and VISIBLE in that order. With l at 700, a leftView width of 40 and rightView left of 240, the sum 1500 minus 700 plus 40 plus 240 is 1080, which equals screenWidth, so today left becomes VISIBLE and right GONE; the new branch passes true and false and yields the same pair. If l were 690 instead, the sum is 1090, the exact check fails, and both the old and new else branches make both arrows VISIBLE.

In updateArrows, a measured width of 1000 against a screenWidth of 1080 takes the first branch, and both arrows go GONE before and after, since the helper receives false and false. The comment explaining that a screen at least as wide as the strip leaves nothing to scroll still sits on that branch and still describes it.

Nothing outside the class changes. setup keeps its signature, updateArrows keeps its name and visibility, and the fields are untouched, so the fragment that calls setup and the test that calls updateArrows compile and behave as before. No comment in the file becomes false; the class comment talks about showing or hiding arrows, which the helper still does.

A test should pin down all four outcomes of each chain through the public surface: after setup with known widths, calling updateArrows should leave the documented pair of visibilities, and driving a scroll to offset 0, to an offset that hits the exact right-end sum, and to one just short of it should leave GONE/VISIBLE, VISIBLE/GONE and VISIBLE/VISIBLE respectively. Those are the cases where a swapped boolean in the new calls would show up.

@@ -48,6 +48,15 @@
 
     private int screenWidth = 0;// 屏幕宽度
 
+    /**
+     * Shows or hides both arrows at once, left first and then right, so each branch of the
+     * arrow logic states the pair in a single call.
+     */
+    private void setArrowsVisible(boolean left, boolean right) {
+        leftArrow.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
     public void updateArrows() {
         if (activity.isFinishing() || contentView == null)
             return;
@@ -60,17 +69,13 @@
         if (screenWidth >= getMeasuredWidth()) {
             // A screen at least as wide as the strip leaves nothing to scroll, so both arrows
             // hide.
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
+            setArrowsVisible(false, false);
         } else if (getLeft() == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
+            setArrowsVisible(false, true);
         } else if (getRight() == getMeasuredWidth() - screenWidth) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
+            setArrowsVisible(true, false);
         } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+            setArrowsVisible(true, true);
         }
     }
 
@@ -105,19 +110,15 @@
         // Content no wider than the screen cannot scroll; l == 0 in the next branch means the
         // strip is scrolled fully left.
         if (contentView.getWidth() <= screenWidth) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
+            setArrowsVisible(false, false);
         } else if (l == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
+            setArrowsVisible(false, true);
         } else if ((contentView.getWidth() - l + leftView.getWidth() + rightView.getLeft()) == screenWidth) {
             // The right end counts as reached only on exact equality; for example content 1500, l
             // 700, leftView 40 and rightView left 240 sum to 1080 on a 1080 px screen.
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
+            setArrowsVisible(true, false);
         } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+            setArrowsVisible(true, true);
         }
     }
 }
